Tapping the favorite or cart toggle on a product in the looks preview only asks for storage permission when it is missing. Even after the user grants it, the tap is lost. The product is not saved, and the user has to find the row and tap again, often without knowing the first tap did nothing. The adapter should remember the interrupted toggle and finish it once the permission is granted. That means updating the row icon, the header badge, the toast and the analytics event as a normal tap would. If permission is denied, the toggle is dropped.

Today both click listeners in onBindViewHolder start the same way. They call PermissionManager.hasPermission for WRITE_EXTERNAL_STORAGE. If that fails, they call PermissionManager.requestPermission with WRITE_STORAGE_PERMISSION_REQUEST_CODE and return at once. The inline comment states the result plainly: the user must click again once the permission is granted. Nothing in the adapter records which product or which toggle caused the request. When the grant arrives, nothing can pick the action back up.

The cause is structural. All of the toggle logic lives inside anonymous listeners created per bind. It depends on the captured product and holder, so it can only run from a real click on a bound row. To run it a second time, from a permission result rather than a click, I need the logic in ordinary methods of the adapter. So I move the favorite flow into a private toggleFavorite(ProductInfo, ImageButton) and the cart flow into toggleCart(ProductInfo, ImageButton). Each listener shrinks to a single call that passes the captured product and the holder's button. Inside the moved code I keep everything as it is: the order of core calls, the toast strings, the sendScreen events, Log.e for favorites against printStackTrace for cart, and the header badge refresh.

The permission result reaches the activity, not the adapter, so the adapter needs an entry point. I add a public onRequestPermissionsResult(int, String[], int[]) that mirrors the framework callback and returns a boolean saying whether it consumed the result. It returns false when the request code is not WRITE_STORAGE_PERMISSION_REQUEST_CODE, or when no toggle is pending. That way the activity can forward every result and still handle its own codes. The activity already builds the adapter with seven arguments, and that call compiles unchanged. For the deferred toggle to fire, the activity's own permission callback probably needs one line that forwards to the adapter. I still have to check how that callback is set up today.

For the pending state I add three private fields: the product, which toggle it was (PENDING_NONE, PENDING_FAVORITE or PENDING_CART), and whether the tap meant to add or to remove. I considered saving only the product and kind, then simply calling the toggle again on grant. But the toggle reads the core's current state and flips it. If the item reached the wanted state some other way in the meantime, a blind replay would undo the user's intent. So I record the wanted outcome when the tap happens, computed as the opposite of isFavorite or isCartItem at that moment. On grant I compare it with the core again and skip the toggle if they already match. Reading isFavorite and isCartItem before permission is fine; onBindViewHolder already calls both without any permission check.

Only one toggle can be pending. A second tap without permission replaces the first. That seems right, since the permission dialog is modal and the latest tap is the one the user just made. The pending kind and product are cleared before the grant is checked in the result handler. A denial, or a cancelled dialog that delivers empty arrays, therefore leaves nothing behind to fire on some later, unrelated result.

To decide whether the grant succeeded, I scan the permissions array for WRITE_EXTERNAL_STORAGE. I treat it as granted only if the matching entry in grantResults is PackageManager.PERMISSION_GRANTED, and I check the index against grantResults.length so a short array cannot throw. This needs an import of android.content.pm.PackageManager, part of the platform the file already builds on.

The row is the tricky part. By the time the result comes back, the holder that was tapped may have been recycled for another product. Flipping its button directly would paint the wrong row. For the deferred path I pass null as the button, and the toggle methods skip setImageResource when the button is null. Afterwards I look the product up in _products with indexOf. If it is there, I call notifyItemChanged for that position. The rebind then reads isFavorite or isCartItem from the core and sets the right icon. If the product is no longer in the list, the core and the header still change, because that is what the user asked for. There is just no row to refresh.

The header refresh needs no special handling. It stays at the end of each toggle method and runs on both the click path and the deferred path. It reads isFavoritesEmpty or isCartItemsEmpty and the size of getFavorites or getCartItems from the core. The shared badge and button views are updated whichever way the toggle was reached.

Here is one example under the current lines. Product sku "A1" is not a favorite, there are no favorites at all, and the storage permission is missing. A tap on the heart requests the permission and returns. The user grants it. A1 is still not a favorite, the favorites button stays at alpha 0.6, the badge stays invisible, and no event is sent. Under the new lines the same tap records A1 as a pending favorite add and requests the permission. When the activity forwards the granted result with code 0, the adapter calls addToFavorites. It shows the saved-to-favorites toast and sends "LooksPreview"/"Product added to favorites" with "A1" and the session id. The favorites button goes to full alpha and the badge shows "1". The row holding A1 is rebound with btn_favorite_on.

A second example: the same tap, but the user denies the permission. The result arrives with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. The handler clears the pending state, returns true, and changes nothing, which matches today's visible outcome. A later result with code 0 while nothing is pending returns false and leaves the activity to handle it.

When permission is already present, behaviour does not change. The listener calls the toggle method with the live holder button. The method takes the same branch as before, flips that button, and refreshes the header. No pending state is touched and no row is notified. So a tap after the permission is granted looks exactly as it does now.

The class header comment says a click without permission changes nothing. Once the result is forwarded that is no longer true, so I reword it. The comment on the early return also changes from "the user must click again" to say the click is remembered. The note on the cart listener, "Same flow as the favorite button", still holds.

A test should pin down several things. A tap without permission leaves the core unchanged and stores a pending toggle. A forwarded grant adds the item exactly once and sends one added event. A grant after the item was already added by another route sends nothing and does not remove it. A denial or a different request code leaves the core unchanged, and a different code returns false. The deferred path notifies the right position and never touches a stale holder.

@@ -4,14 +4,16 @@
  * shared TryItOnCore: each bind reads that state, and each click reads and changes it. After every
  * click, the matching badge and button views are recounted from the core. These views are passed
  * in from outside the list. Both toggles first need write-storage permission; without it, a click
- * only requests the permission and changes nothing. Each successful change sends an analytics
- * event with the product sku and the core's session id.
+ * requests the permission and is remembered. When the activity forwards a granted result to
+ * onRequestPermissionsResult, the remembered toggle is completed; a denial drops it. Each
+ * successful change sends an analytics event with the product sku and the core's session id.
  */
 package com.pelnezo.tryitonme.views;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
     //region Constants
     private static final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 0;
     /**
+     * Which toggle, if any, waits for the write-storage permission to be granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_CART = 2;
+    /**
      * Header button alpha: full while its list has items, semi-transparent while it is empty.
      */
     private static final float IMAGE_BUTTON_ALPHA_FULL = 1.0f;
@@ -98,6 +106,13 @@
     private View _btnFavorites;
     private TextView _txtCartBadge;
     private View _btnCart;
+    /**
+     * The toggle interrupted by a permission request: its kind, its product and whether the click
+     * meant to add (true) or remove (false). Only the latest interrupted click is kept.
+     */
+    private int _pendingToggle = PENDING_NONE;
+    private ProductInfo _pendingProduct;
+    private boolean _pendingAdd;
     //endregion
 
     public LooksPreviewProductListAdapter(Activity context, TryItOnCore core, List<ProductInfo> products, TextView txtFavoritesBadge, View btnFavorites, TextView txtCartBadge, View btnCart) {
@@ -187,46 +202,7 @@
         holder.btnFavoriteToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If there is no write permission - show request permission dialog
-                if (!PermissionManager.hasPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Returns without toggling, so the user must click again once the permission
-                    // is granted.
-                    PermissionManager.requestPermission(_context, WRITE_STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-
-                // The current state is read from the core at click time, not from the icon.
-                if (_core.isFavorite(_context, product.sku)) {
-                    holder.btnFavoriteToggle.setImageResource(R.drawable.btn_favorite_off);
-                    _core.removeFromFavorites(_context, product.sku);
-                    _core.App.sendScreen(EVENT_PRODUCT_REMOVED_FROM_FAVORITES[0], EVENT_PRODUCT_REMOVED_FROM_FAVORITES[1], product.sku, _core.SessionId);
-                } else {
-                    // The icon flips, and the toast and event run, only after a successful add.
-                    // addToFavorites exceptions are only logged.
-                    try {
-                        _core.addToFavorites(_context, product);
-                        holder.btnFavoriteToggle.setImageResource(R.drawable.btn_favorite_on);
-                        CustomToast.show(_context, _context.getString(R.string.txt_saved_to_favorites), false);
-                        _core.App.sendScreen(EVENT_PRODUCT_ADDED_TO_FAVORITES[0], EVENT_PRODUCT_ADDED_TO_FAVORITES[1], product.sku, _core.SessionId);
-                    } catch (PermissionException pe) {
-                        Log.e(TAG, "Error", pe);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Error", ex);
-                    }
-                }
-
-                // Runs after either branch, including after a failed add, so the header always
-                // reflects the core's count. Example: three favorites give full alpha and badge
-                // text "3". None gives alpha 0.6 and an invisible badge that still keeps its
-                // layout space.
-                if (!_core.isFavoritesEmpty()) {
-                    _btnFavorites.setAlpha(IMAGE_BUTTON_ALPHA_FULL);
-                    _txtFavoritesBadge.setVisibility(View.VISIBLE);
-                    _txtFavoritesBadge.setText(String.valueOf(_core.getFavorites().size()));
-                } else {
-                    _btnFavorites.setAlpha(IMAGE_BUTTON_ALPHA_SEMI_TRANSPARENT);
-                    _txtFavoritesBadge.setVisibility(View.INVISIBLE);
-                }
+                toggleFavorite(product, holder.btnFavoriteToggle);
             }
         });
 
@@ -241,45 +217,166 @@
         holder.btnCartToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If there is no write permission - show request permission dialog
-                if (!PermissionManager.hasPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionManager.requestPermission(_context, WRITE_STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-
-                if (_core.isCartItem(_context, product.sku)) {
-                    holder.btnCartToggle.setImageResource(R.drawable.btn_cart_off);
-                    _core.removeFromCart(_context, product.sku);
-                    _core.App.sendScreen(EVENT_PRODUCT_REMOVED_FROM_CART[0], EVENT_PRODUCT_REMOVED_FROM_CART[1], product.sku, _core.SessionId);
-                }
-                else {
-                    // The icon flips, and the toast and event run, only after a successful add.
-                    // addToCart exceptions are only printed.
-                    try {
-                        _core.addToCart(_context, product);
-                        holder.btnCartToggle.setImageResource(R.drawable.btn_cart_on);
-                        CustomToast.show(_context, _context.getString(R.string.txt_saved_to_cart), false);
-                        _core.App.sendScreen(EVENT_PRODUCT_ADDED_TO_CART[0], EVENT_PRODUCT_ADDED_TO_CART[1], product.sku, _core.SessionId);
-                    } catch (PermissionException pe) {
-                        Log.e(TAG, "Error", pe);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // Same header refresh as for favorites, counted from the core's cart items.
-                if (!_core.isCartItemsEmpty()) {
-                    _btnCart.setAlpha(IMAGE_BUTTON_ALPHA_FULL);
-                    _txtCartBadge.setVisibility(View.VISIBLE);
-                    _txtCartBadge.setText(String.valueOf(_core.getCartItems().size()));
-                } else {
-                    _btnCart.setAlpha(IMAGE_BUTTON_ALPHA_SEMI_TRANSPARENT);
-                    _txtCartBadge.setVisibility(View.INVISIBLE);
-                }
+                toggleCart(product, holder.btnCartToggle);
             }
         });
 
         // Lets code that holds only the row view get at the product it shows.
         holder.itemView.setTag(product);
     }
+
+    /**
+     * To be called from the activity's permission result callback. Completes the toggle that was
+     * interrupted by the write-storage permission request if the permission was granted, and drops
+     * it otherwise. Returns true if the result belonged to this adapter's pending request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != WRITE_STORAGE_PERMISSION_REQUEST_CODE || _pendingToggle == PENDING_NONE) {
+            return false;
+        }
+
+        // Cleared first, so a denial or a later unrelated result cannot replay the toggle.
+        int toggle = _pendingToggle;
+        ProductInfo product = _pendingProduct;
+        boolean add = _pendingAdd;
+        _pendingToggle = PENDING_NONE;
+        _pendingProduct = null;
+
+        if (!isWriteStorageGranted(permissions, grantResults)) {
+            return true;
+        }
+
+        // The item may have reached the wanted state meanwhile; toggling then would undo it.
+        boolean current = toggle == PENDING_FAVORITE ? _core.isFavorite(_context, product.sku) : _core.isCartItem(_context, product.sku);
+        if (current == add) {
+            return true;
+        }
+
+        // No button is passed: the tapped holder may now show another product.
+        if (toggle == PENDING_FAVORITE) {
+            toggleFavorite(product, null);
+        } else {
+            toggleCart(product, null);
+        }
+
+        // Rebinding reads the new state from the core and sets the row icon.
+        int position = _products.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the product to favorites or removes it, depending on the core's state. button is the
+     * row toggle to flip, or null when the row icon is refreshed by rebinding instead.
+     */
+    private void toggleFavorite(ProductInfo product, ImageButton button) {
+        // If there is no write permission - show request permission dialog
+        if (!PermissionManager.hasPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The click is remembered and completed once the permission is granted.
+            _pendingToggle = PENDING_FAVORITE;
+            _pendingProduct = product;
+            _pendingAdd = !_core.isFavorite(_context, product.sku);
+            PermissionManager.requestPermission(_context, WRITE_STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
+        // The current state is read from the core at click time, not from the icon.
+        if (_core.isFavorite(_context, product.sku)) {
+            if (button != null) {
+                button.setImageResource(R.drawable.btn_favorite_off);
+            }
+            _core.removeFromFavorites(_context, product.sku);
+            _core.App.sendScreen(EVENT_PRODUCT_REMOVED_FROM_FAVORITES[0], EVENT_PRODUCT_REMOVED_FROM_FAVORITES[1], product.sku, _core.SessionId);
+        } else {
+            // The icon flips, and the toast and event run, only after a successful add.
+            // addToFavorites exceptions are only logged.
+            try {
+                _core.addToFavorites(_context, product);
+                if (button != null) {
+                    button.setImageResource(R.drawable.btn_favorite_on);
+                }
+                CustomToast.show(_context, _context.getString(R.string.txt_saved_to_favorites), false);
+                _core.App.sendScreen(EVENT_PRODUCT_ADDED_TO_FAVORITES[0], EVENT_PRODUCT_ADDED_TO_FAVORITES[1], product.sku, _core.SessionId);
+            } catch (PermissionException pe) {
+                Log.e(TAG, "Error", pe);
+            } catch (Exception ex) {
+                Log.e(TAG, "Error", ex);
+            }
+        }
+
+        // Runs after either branch, including after a failed add, so the header always
+        // reflects the core's count. Example: three favorites give full alpha and badge
+        // text "3". None gives alpha 0.6 and an invisible badge that still keeps its
+        // layout space.
+        if (!_core.isFavoritesEmpty()) {
+            _btnFavorites.setAlpha(IMAGE_BUTTON_ALPHA_FULL);
+            _txtFavoritesBadge.setVisibility(View.VISIBLE);
+            _txtFavoritesBadge.setText(String.valueOf(_core.getFavorites().size()));
+        } else {
+            _btnFavorites.setAlpha(IMAGE_BUTTON_ALPHA_SEMI_TRANSPARENT);
+            _txtFavoritesBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same flow as toggleFavorite, applied to the core's cart.
+     */
+    private void toggleCart(ProductInfo product, ImageButton button) {
+        // If there is no write permission - show request permission dialog
+        if (!PermissionManager.hasPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            _pendingToggle = PENDING_CART;
+            _pendingProduct = product;
+            _pendingAdd = !_core.isCartItem(_context, product.sku);
+            PermissionManager.requestPermission(_context, WRITE_STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
+        if (_core.isCartItem(_context, product.sku)) {
+            if (button != null) {
+                button.setImageResource(R.drawable.btn_cart_off);
+            }
+            _core.removeFromCart(_context, product.sku);
+            _core.App.sendScreen(EVENT_PRODUCT_REMOVED_FROM_CART[0], EVENT_PRODUCT_REMOVED_FROM_CART[1], product.sku, _core.SessionId);
+        }
+        else {
+            // The icon flips, and the toast and event run, only after a successful add.
+            // addToCart exceptions are only printed.
+            try {
+                _core.addToCart(_context, product);
+                if (button != null) {
+                    button.setImageResource(R.drawable.btn_cart_on);
+                }
+                CustomToast.show(_context, _context.getString(R.string.txt_saved_to_cart), false);
+                _core.App.sendScreen(EVENT_PRODUCT_ADDED_TO_CART[0], EVENT_PRODUCT_ADDED_TO_CART[1], product.sku, _core.SessionId);
+            } catch (PermissionException pe) {
+                Log.e(TAG, "Error", pe);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Same header refresh as for favorites, counted from the core's cart items.
+        if (!_core.isCartItemsEmpty()) {
+            _btnCart.setAlpha(IMAGE_BUTTON_ALPHA_FULL);
+            _txtCartBadge.setVisibility(View.VISIBLE);
+            _txtCartBadge.setText(String.valueOf(_core.getCartItems().size()));
+        } else {
+            _btnCart.setAlpha(IMAGE_BUTTON_ALPHA_SEMI_TRANSPARENT);
+            _txtCartBadge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
